The trips list activity can only be launched in one way, and whether its list refreshes on opening depends entirely on the shared `TravelUIUtil.shouldRefreshTripsList` flag. A caller that knows the trips are stale has to set that global flag before launching, which can affect any other screen that reads it. Let a caller of `newIntent` ask for a refresh for that one launch. The request should be honoured once, survive activity recreation while it is outstanding, and not come back after it has been handled. Launches that do not ask must behave as they do today.

Today `newIntent` takes only a `Context` and builds a bare `Intent`, so a launch carries no information about what the caller wants. In the content block, `shouldRefreshForT1` is exactly `TravelUIUtil.shouldRefreshTripsList`, and the reset callback sets that same property back to false. The only way to have the list refreshed on opening is therefore to write to shared state first. That is awkward because the wish belongs to one launch, while the flag belongs to everything that uses `TravelUIUtil`.

The shortest route would be an intent extra that `onCreate` copies into `TravelUIUtil.shouldRefreshTripsList`. I decide against it because it only moves the global write from the caller into the activity. Another trips list that reads the flag, and there is probably at least one, could then pick up or clear a request meant for this activity. I prefer to keep the request in the activity as `refreshPending` and combine it with the shared flag at the point where `TripsListScreen` receives its argument. The shared flag keeps its meaning, and this activity never sets it to true.

The request enters through a second parameter of `newIntent`, `refreshOnLaunch`, which defaults to false. The travel tab calls `TripsListFioriActivity.newIntent(context)`, and that call still compiles and still yields an intent for the same activity. The intent now also carries a false extra, which leaves `refreshPending` false. The two key strings stay private in the companion, because callers only need the parameter.

Recreation is the case that needs care. An activity recreated after a rotation gets the same intent again, so reading the extra on every `onCreate` would repeat a refresh that has already been handled. I therefore save `refreshPending` in `onSaveInstanceState` and let the saved value take precedence over the extra whenever there is a saved bundle. This also covers the opposite case: if the activity is recreated before the screen has called the reset callback, the saved value is still true and the request is not lost.

Take `newIntent(context, refreshOnLaunch = true)` with the shared flag at false. With the present lines such a request cannot be expressed, and `newIntent(context)` leads to `shouldRefreshForT1` being false. With the new lines `refreshPending` starts as true, so the screen receives true. After the reset callback both values are false, and a rotation restores false although the intent extra is still true. For plain `newIntent(context)` with the shared flag at true, the screen receives true and the callback clears the flag, just as it does now.

I make `refreshPending` Compose state so that the content recomposes when the callback clears it, and the screen then receives the new value instead of a stale true. On a plain launch the callback writes false over false, which triggers no recomposition. The callback clears both sources, so a launch request that coincides with a raised shared flag is answered by one refresh rather than two. It still has to be checked that `TripsListScreen` calls the callback only once its refresh is safely started, because an effect keyed on the argument would be cancelled when the argument turns false. The comments that describe the refresh argument as the shared flag alone also have to change, since that is no longer the whole story.

A test should pin down four things. An intent from `newIntent(context)` leaves the argument equal to the shared flag. An intent that asks for a refresh passes true while the shared flag stays false. Recreating the activity before the reset still passes true. Recreating it after the reset passes false, provided that nothing else has raised the shared flag in the meantime.

@@ -2,7 +2,8 @@
  * Shows the trips list in the travel Fiori theme, reusing a TripsListViewPoint that must already
  * be in the Fluir view point store. onCreate looks up the store entry by an ID derived from the
  * view point class, keeps its view point in the inherited viewPoint field, and hands it to
- * TripsListScreen with navigation callbacks and the shared refresh flag.
+ * TripsListScreen with navigation callbacks and a refresh flag, which combines the shared flag
+ * with the refresh a caller can request for a single launch through newIntent.
  */
 package com.dranetra.mobile.fiori.home.tab.travel
 
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dranetra.fluir.Fluir
 import com.dranetra.fluir.error.FluirException
 import com.dranetra.fluir.viewpoint.ViewPoint
@@ -24,11 +28,26 @@
 class TripsListFioriActivity : FluirBaseActivity() {
 
     companion object {
-        fun newIntent(context: Context) = Intent(context, TripsListFioriActivity::class.java)
+        private const val EXTRA_REFRESH_ON_LAUNCH = "refreshOnLaunch"
+        private const val STATE_REFRESH_PENDING = "refreshPending"
+
+        // refreshOnLaunch requests one refresh of the trips list for this launch only, without
+        // touching the shared TravelUIUtil flag.
+        fun newIntent(context: Context, refreshOnLaunch: Boolean = false): Intent =
+            Intent(context, TripsListFioriActivity::class.java)
+                .putExtra(EXTRA_REFRESH_ON_LAUNCH, refreshOnLaunch)
     }
+
+    // True while the refresh requested by the launching intent has not been handled yet.
+    private var refreshPending by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins, because a recreated activity gets the same intent again and must
+        // not repeat a refresh that was already handled.
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_REFRESH_ON_LAUNCH, false)
 
         val viewPointId = ViewPoint.getViewPointId(TripsListViewPoint::class)
         // A missing entry yields null and hits the throw, so the activity fails in onCreate unless
@@ -42,8 +61,8 @@
         setContent {
             FioriThemeTravelWrapper {
                 // The two launchers may be null when the user's roles do not allow them;
-                // shouldRefreshForT1 passes the current TravelUIUtil flag and the reset callback
-                // sets it back to false.
+                // shouldRefreshForT1 is true if this launch requested a refresh or the current
+                // TravelUIUtil flag is set, and the reset callback sets both back to false.
                 TripsListScreen(
                     viewPoint = viewPoint as TripsListViewPoint,
                     launchT1Itinerary = { locator, subType ->
@@ -51,11 +70,19 @@
                     },
                     launchTravelAgency = launchTravelAgency(this),
                     launchTripIt = launchTripIt(this),
-                    shouldRefreshForT1 = TravelUIUtil.shouldRefreshTripsList,
-                    resetShouldRefreshForT1 = { TravelUIUtil.shouldRefreshTripsList = false },
+                    shouldRefreshForT1 = refreshPending || TravelUIUtil.shouldRefreshTripsList,
+                    resetShouldRefreshForT1 = {
+                        refreshPending = false
+                        TravelUIUtil.shouldRefreshTripsList = false
+                    },
                     onNavigationIconClick = onBackPressedDispatcher::onBackPressed
                 )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
 }
